A notice detail reply carries attachments both on the reply itself and on the notice inside it, and nothing offers them together. Code that reads only one list can miss files. Offer one combined list, reply's attachments first, without repeating a notice attachment whose id is already there.

NoticeDetailResponse is a plain holder: message, scopeId, notice and attachList are public fields with no behaviour. The notice has an attachList of its own with the same element type, so anyone wanting every file has to join the two by hand. The detail screen passes only data.attachList to its adapter, so a file present only on the notice would not appear there. Whether the server ever fills the two lists differently still has to be checked, but the type permits it.

I want the combination to live on the response, because that is the one object holding both lists. Filling the outer attachList with the merged result would be shorter for callers, but it would change what existing readers of that field get. A separate method returning a fresh list leaves both fields untouched, and the screen can move to it later. I avoid a get prefix so that a bean-style serializer, if one is ever used, does not take the method for a property.

The id decides what counts as a repeat. Names are weaker, since two different files can share one. An attachment without an id cannot be matched, so I keep it rather than risk hiding a file. The reply's own list is copied as it stands, including any repeats inside it. A missing notice or a missing list simply contributes nothing, so the result is never null.

Take a reply list with ids "1" and "2" and a notice list with "2" and "3". Today attachList yields "1", "2" and "3" is reachable only through the notice; the combined list gives "1", "2", "3", with the reply's object kept for "2". With both lists null, the field reads null while the combined list is empty. Tests should pin down that order, the null cases, two notice attachments with null ids both surviving, and the source lists staying unchanged after a caller adds to the result.

@@ -5,7 +5,10 @@
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.notice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeDetailResponse {
 
@@ -14,6 +17,27 @@
     public String scopeId;
     public NoticeBean notice;
     public List<AttachBean> attachList;
+
+    /**
+     * New list of the reply's attachments followed by those of the notice whose id is not yet in
+     * it. Attachments without an id are always kept; never null.
+     */
+    public List<AttachBean> allAttachments() {
+        List<AttachBean> all = attachList == null ? new ArrayList<AttachBean>() : new ArrayList<AttachBean>(attachList);
+        if (notice == null || notice.attachList == null) {
+            return all;
+        }
+        Set<String> ids = new HashSet<>();
+        for (AttachBean bean : all) {
+            ids.add(bean.id);
+        }
+        for (AttachBean bean : notice.attachList) {
+            if (bean.id == null || ids.add(bean.id)) {
+                all.add(bean);
+            }
+        }
+        return all;
+    }
 
 
 
